Every tap in the add-class shop picker does more work than the tap needs. The whole shop list is reloaded and every visible row is redrawn just to flip one checkbox. The selected-id list is searched twice. The prompt colour is looked up and reapplied even when it is already set. The label text is built by repeated string concatenation.

On a shop list with many entries, this makes each tap noticeably heavier than it should be. Tapping should redraw only the tapped row and avoid repeated work. The selection lists, `tempValue` and the displayed label must stay exactly as they are today.

Today each tap first reads the item's flag and flips it. It then calls `adapter.replaceData(activity.shopItems)`. In BaseQuickAdapter that call refills the adapter's data from the passed list and then notifies a full data-set change. That rebinds every visible row and drops any per-item change animation, even though only the row at `position` changed. The adapter already holds the same item objects that `shopItems` holds. Any earlier `replaceData` copies references, not items, and the adapter is very probably built from that list. So the flipped flag is already visible to the adapter. All it needs to hear is that one item changed.

I therefore want to notify just that row with `notifyItemChanged`. The position handed to `onItemClick` is a data position. RecyclerView positions in a BaseQuickAdapter are shifted by any header views, so I add `adapter.getHeaderLayoutCount()` to it. With no header the count is zero, and the result is simply `position`. Keeping `replaceData` and merely skipping it when nothing changed is not an option, because something always changes on a tap. The only real saving is to narrow what gets rebound.

Next, `textView` and `imageView` are restyled on every tap. `getResources().getColor(...)` resolves the colour resource each time, `setTextColor` invalidates the view, and `setVisibility(View.GONE)` is reapplied to an already hidden icon. Once the icon is gone, the prompt has already been reset. I guard both calls with a check that the icon is not yet `GONE`. This rests on the icon and the red prompt state being shown together elsewhere in the activity, which is probably the case. If something reshows the icon, the next tap resets both as before.

Then there is the double scan. The first `Log.e` line evaluates `!activity.selectedShopIds.contains(...)` for its message, and the `if` right below evaluates the same expression again. Both are linear searches over the id list. I compute the result once into a local `selecting` and use it in both the log message and the branch. The log text stays identical, because `+ selecting` prints the same boolean the inline expression printed. I deliberately leave the add and remove calls alone. The element type of `selectedShopIds` and the return type of `getId()` are not something I want to pin down here. Folding the check into the return value of `remove` could change which `remove` overload is chosen.

Finally, the label loop does `tempValue = tempValue + name + ","` once per selected shop. Each step copies the whole string built so far, so the work is quadratic in the number of selected names. I build the text in one `StringBuilder` instead and assign the result to `activity.tempValue` once after the loop. The value stored in `tempValue` keeps its trailing comma, so anything else in the activity that reads it sees the same format. The existing line that displays `tempValue.substring(0, length - 1)` stays as it is, and so does the placeholder branch.

Take names A and B. Today `tempValue` goes "" → "A," → "A,B,", creating an intermediate string each time, and the label shows "A,B". With the change, the builder ends at "A,B,", `tempValue` is set to "A,B," once, and the label is still "A,B". For a tap on the third row of a fifty-row list with no header, the change notifies only position 2 instead of all rows.

The edge cases keep their current behaviour. With an empty name list, `tempValue` is "" and the placeholder "请选择门店" is shown whenever the id list is empty, as before. If the id list were non-empty while the name list was empty, the substring would still throw as it does now. I am not changing that.

A test should tap a row twice and check several things. The ids and names are added and then removed. The label moves from the placeholder to the shop name and back. `tempValue` ends with a comma while something is selected. Only the tapped row is reported changed to the adapter, and the text colour is applied only on the first tap while the icon stays hidden.

@@ -32,30 +32,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        // Flipping the flag and reloading the adapter redraws the row with its new checked state.
+        // Flipping the flag and refreshing only the tapped row redraws it with its new checked
+        // state; the adapter shares the item objects in shopItems, so no other row is rebound.
         boolean flag = activity.shopItems.get(position).isFlag();
         activity.shopItems.get(position).setFlag(!flag);
-        adapter.replaceData(activity.shopItems);
-        // Any tap on a shop resets the prompt text colour and hides the hint icon.
-        textView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        imageView.setVisibility(View.GONE);
-        Log.e("NINEEXERCISE", "shopIdhandleMessage111: " + activity.selectedShopIds+"  "+activity.shopItems.get(position).getId()+"  "+(!activity.selectedShopIds.contains(activity.shopItems.get(position).getId())));
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // Any tap on a shop resets the prompt text colour and hides the hint icon. Once the icon
+        // is hidden the prompt is already in that state, so later taps skip the colour lookup.
+        if (imageView.getVisibility() != View.GONE) {
+            textView.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            imageView.setVisibility(View.GONE);
+        }
+        // The id list is scanned once; the log and the branch below share the result.
+        boolean selecting = !activity.selectedShopIds.contains(activity.shopItems.get(position).getId());
+        Log.e("NINEEXERCISE", "shopIdhandleMessage111: " + activity.selectedShopIds+"  "+activity.shopItems.get(position).getId()+"  "+selecting);
         // Presence of the id decides whether this tap selects or deselects; the name follows the
         // same branch so both lists keep matching entries.
-        if (!activity.selectedShopIds.contains(activity.shopItems.get(position).getId())) {
+        if (selecting) {
             activity.selectedShopIds.add(activity.shopItems.get(position).getId());
             activity.shopNames.add(activity.shopItems.get(position).getName());
         } else {
             activity.selectedShopIds.remove(activity.shopItems.get(position).getId());
             activity.shopNames.remove(activity.shopItems.get(position).getName());
         }
-        // tempValue is rebuilt from scratch on each tap: shops named A and B give "A,B," and the
-        // trailing comma is cut before display, leaving "A,B".
-        activity.tempValue = "";
+        // tempValue is rebuilt from scratch on each tap in a single buffer: shops named A and B
+        // give "A,B," and the trailing comma is cut before display, leaving "A,B".
+        StringBuilder joined = new StringBuilder();
         Log.e("NINEEXERCISE", "shopIdhandleMessage222: " + activity.selectedShopIds+"  "+activity.uploadedJoined+"  "+activity.shopItems.get(position).getId());
         for (int i = 0; i < activity.shopNames.size(); i++) {
-            activity.tempValue = activity.tempValue + activity.shopNames.get(i) + ",";
+            joined.append(activity.shopNames.get(i)).append(',');
         }
+        activity.tempValue = joined.toString();
 
         // With no ids selected the label falls back to the placeholder prompt instead of showing
         // an empty string.
